The range text for an order gives the date only for the start and shows the end as a bare time. When a session runs past midnight, it therefore seems to end before it began, for example "2024.03.01 23:30~00:30", and nothing says that the end is on the next day. When an order ends on a later day than it starts, the range should show which day that is, including the year if the year changes too. Orders that end on their start day must read exactly as today, as must orders whose end is not after their start.

The property startToEndTime builds one string from start_at and end_at. It formats start_at with "yyyy.MM.dd HH:mm", formats end_at with "HH:mm" only, and joins the two with a tilde. That assumes every session starts and ends on the same calendar day. Nothing in the property checks the assumption, so the date of the end is dropped without any hint to the reader.

Take a session that starts at 23:30 on 1 March 2024 and ends at 00:30 the next day. The present code returns "2024.03.01 23:30~00:30", which reads as though the session ends twenty-three hours before it starts. A session from 10:00 to 11:00 on 1 March gives "2024.03.01 10:00~11:00", which is correct and should not change. The fault is limited to an end_at that falls on a later day than start_at.

I could always print the full date on both sides, but that makes every ordinary order longer for the sake of a rare one, and it changes text that is fine now. Instead I choose the end format by how far the end is from the start. On the same day the end stays as "HH:mm". On a later day of the same year it becomes "MM.dd HH:mm", and in a later year it becomes "yyyy.MM.dd HH:mm". The overnight example then reads "2024.03.01 23:30~03.02 00:30", and a session over New Year reads "2024.12.31 23:30~2025.01.01 00:30".

To decide whether the day or the year differs, I format both timestamps with a date-only pattern through DateUtil.formatTime and compare the strings. Calendar arithmetic in this class would need its own choice of time zone and its own assumption about the unit of the timestamps. If either differed from what DateUtil does, the check could disagree with the text on screen. Going through the same formatter means the day being compared is the day being printed. The cost is a few extra format calls per read, which is small for a display string.

The year check has to come before the day check. A change of year always changes the "yyyy.MM.dd" string as well, so testing the day first would match the New Year case and leave out the year. For the ordinary overnight case, the year strings are both "2024", so the first branch is skipped, and the day strings "2024.03.01" and "2024.03.02" then select the short dated form.

An end_at that is not after start_at needs care. An order without a real end might carry 0 there, although I am only inferring that. A plain comparison of days would see a difference and print a date from 1970 in the range, which is worse than the bare time it shows today. So the check returns false whenever end_at is less than or equal to start_at, and those orders keep their present text. The two raw values can be compared directly as long as both fields use the same unit, which they must already do for the present range to make sense.

An end at exactly midnight counts as the next day. A session from 23:00 on 1 March to 00:00 currently reads "2024.03.01 23:00~00:00" and will read "2024.03.01 23:00~03.02 00:00". That is slightly longer but accurate, and I prefer it to a special "24:00" form, which would need a rule of its own.

I considered putting a next-day marker into hHmmEndTime, because it drops the date in the same way. However, its name promises only hours and minutes, and a caller that already puts the end date in front of it would then show the day twice. I leave its value alone and document that it carries no date and that getMMddEndTime() supplies one. The same-day branch of the range reuses hHmmEndTime, so the two cannot drift apart.

The patterns go into the companion object as private constants, and the later-day check is a private function, so the public surface of the class stays as it is. The companion's comment says that its constants are compared against consult_type, which would no longer hold for all of them, so it has to name the ORDER_TYPE ones specifically. The order list adapter works with this class, and whichever views show the range probably have room for a few more characters, but their width still has to be checked.

A test should build orders with fixed timestamps in a fixed time zone. It should pin down the same-day text, the overnight text with "03.02", the New Year text with the full date, and the end at exactly midnight. It should also cover an end_at of 0 and an end_at equal to start_at, both of which must still give a bare "HH:mm" after the tilde.

@@ -1,7 +1,8 @@
 /*
  * Describes one order from a list response and derives display values from it. consult_type,
  * checked against the companion constants, picks the icon, button text, type label, call media
- * type and end label. start_at and end_at are formatted into date and time strings. order_type is
+ * type and end label. start_at and end_at are formatted into date and time strings, and the range
+ * text also dates its end when the session runs into a later day. order_type is
  * returned as itemType, so a multi-item list adapter can choose a layout for each order.
  */
 package io.psychology.consult.dto.resp
@@ -44,7 +45,7 @@
     var evaluation_viewed: Boolean
 ) : Serializable, MultiItemEntity {
     /**
-     * These constants are compared against consult_type, not order_type; any other consult_type
+     * The ORDER_TYPE constants are compared against consult_type, not order_type; any other value
      * falls through to each when's else branch.
      */
     companion object {
@@ -53,6 +54,16 @@
         const val QA_ORDER_TYPE = 2
 
         const val QT_ORDER_TYPE = 3
+
+        // Patterns that tell whether an order ends in the same year or on the same day it starts.
+        private const val YEAR_PATTERN = "yyyy"
+
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+
+        // Patterns for the dated sides of startToEndTime.
+        private const val DAY_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+        private const val MONTH_DAY_TIME_PATTERN = "MM.dd HH:mm"
     }
 
     /**
@@ -86,6 +97,20 @@
                 (if (seconds < 10) "0$seconds" else seconds)
     }
 
+    /**
+     * Tells whether end_at falls in a later period than start_at. The period is whatever
+     * periodPattern prints, such as a year or a day. Both times go through DateUtil, so the
+     * comparison uses the same calendar day that the display strings show.
+     */
+    private fun endsInLaterPeriod(periodPattern: String): Boolean {
+        // An end that is not after the start has no later day worth showing.
+        if (end_at <= start_at) return false
+
+        val startPeriod = DateUtil.formatTime(start_at, periodPattern)
+        val endPeriod = DateUtil.formatTime(end_at, periodPattern)
+        return startPeriod != endPeriod
+    }
+
     val btnIv: Drawable get() {
         return when (consult_type) {
             CONSULT_ORDER_TYPE -> ContextHolder.getDrawable(R.drawable.ic_write_off)
@@ -132,14 +157,28 @@
 
     val mMddStartTime: String get() = DateUtil.formatTime(start_at, "MM月dd日")
 
+    /**
+     * Carries no date, even when the order ends on a later day than it starts; getMMddEndTime()
+     * gives the day.
+     */
     val hHmmEndTime: String get() = DateUtil.formatTime(end_at, "HH:mm")
 
     val hHmmStartTime: String get() = DateUtil.formatTime(start_at, "HH:mm")
 
+    /**
+     * The start is always fully dated. The end is a bare time on the start day, for example
+     * "2024.03.01 10:00~11:00". On a later day it gains the month and day, as in
+     * "2024.03.01 23:30~03.02 00:30", and in a later year the full date.
+     */
     val startToEndTime: String get() {
-        val time1 = DateUtil.formatTime(start_at, "yyyy.MM.dd HH:mm")
-        val time2 = DateUtil.formatTime(end_at, "HH:mm")
-        return "$time1~$time2"
+        val startTime = DateUtil.formatTime(start_at, DAY_TIME_PATTERN)
+        // A later year is also a later day, so the year has to be checked first.
+        val endTime = when {
+            endsInLaterPeriod(YEAR_PATTERN) -> DateUtil.formatTime(end_at, DAY_TIME_PATTERN)
+            endsInLaterPeriod(DAY_PATTERN) -> DateUtil.formatTime(end_at, MONTH_DAY_TIME_PATTERN)
+            else -> hHmmEndTime
+        }
+        return "$startTime~$endTime"
     }
 
     /**
